When calls are nested, as in "x = f(g(y))", the lookup that resolves the function around an offset only ever yields the innermost one. With the cursor on y a caller gets g and has no way to ask for f, so parameter hints for the outer call are out of reach while an inner argument is being typed. Let a caller say how many enclosing calls to pass over before one is resolved, also when the offset sits on a closing bracket. If there are not that many calls, the answer is null. Existing callers must get exactly what they get today.

The lookup in getFunctionNamedElementAtOffset answers one question: which function does the nearest bracket belong to. If the offset is on a ")", it takes the matching "(" and steps one character left. Otherwise it walks backwards to the first "(" that is not closed again and uses the identifier before it. Both routes stop at the first call they meet, and no argument changes that, so the outer levels of a nested expression cannot be reached.

The cause in the walking route is the unconditional break. As soon as the code character before an open "(" is an identifier part, offset is set to it and the loop ends. The loop could easily go further left, because a grouping "(" is already passed over in just that way. In the ")" route there is no loop at all, so a wish for an outer call has nowhere to go.

I want a count of enclosing calls to skip, with zero meaning today's behaviour. A boolean for "outer call" would be shorter but only covers two levels, and nesting three deep is ordinary code. Leaving it to callers to move the offset themselves and ask again is worse: the method returns a named element and not the position of the bracket, so they would have to repeat the backward search just to find where to restart.

The count goes into a six-argument form of the same method, and the five-argument form passes zero to it. That keeps every existing call compiling and keeps a single copy of the search. In the walk, a call found while the count is above zero lowers the count and the scan carries on from that "(" to the left. A grouping bracket does not touch the count, since it is not a call.

The ")" case needs a decision. I treat the pair under the offset as the innermost level, because that is what the method resolves there now. One skip is therefore used up by the pair itself, and the backward walk starts just before its "(". With a count of zero the value drops to minus one and the walk must not run, which is why the condition tests for zero or more after the decrement. This holds even if the pair is only grouping: in "f((a))" with the offset on the inner ")", a count of one gives f.

A shorter variant would be to let the walk start on the ")" itself and have its stack balance the pair. I prefer to keep getMatchStart for that bracket. The pair would then be matched the same way at every count, and a failed match returns null at every count too. It also means the matching step moves ahead of the walk instead of being its alternative, so the else branch disappears and its two comment lines move along with the code.

Take "x = f(g(y))" with maxLeftLimit 0. The f is at 4, its bracket at 5, g at 6, its bracket at 7, y at 8 and the two closing brackets at 9 and 10. From offset 8 the present code meets the "(" at 7, sees g before it, sets offset to 6 and stops. With a count of zero the new code does the same. With a count of one it lowers the count at 7, continues to the "(" at 5 and ends on offset 4, which is f. From offset 9 the present code matches 7 and lands on 6. The new code also lands on 6 for zero, and for one it walks on from 6 and reaches 4.

Asking for too many levels needs no extra check. From offset 8 with a count of two, both calls are skipped and the walk runs out past the limit. The test offset <= maxLeftLimit then returns null, as it does today when there is no call. The comment above that test only speaks of no call being found, so it has to mention this second reason. The same limit also keeps an outer call whose name ends at or before maxLeftLimit from being returned.

A test should pin the nested example at offsets 8, 9 and 10 with counts zero, one and two, including the null answers: offset 10 with a count of one has nothing around f. It should also compare the five-argument form with a count of zero at each of those offsets, and include a grouping bracket between two calls, such as "x = f((g(y)))", where a count of one from y must still give f.

One thing remains to be checked on the calling side. Code that takes the returned element and then looks for its argument list by name could probably pick the inner call when both levels have the same name, as in "f(f(y))". That does not affect the lookup itself, which goes by brackets and not by names, so I leave it out of this change.

@@ -122,6 +122,25 @@
 	 */
 	public static RfNamedElement getFunctionNamedElementAtOffset(RfProject rfProject, IFile file,
 			AbstractEEditor editor, int offset, int maxLeftLimit) {
+		return getFunctionNamedElementAtOffset(rfProject, file, editor, offset, maxLeftLimit, 0);
+	}
+
+	/**
+	 * Get Rf function named element from offset (delimited by maxLeftLimit), moving outwards
+	 * through the calls around it. For example, with the offset on y in "x = f(g(y))", skipping 0
+	 * calls gives g and skipping 1 call gives f.
+	 * 
+	 * @param offset
+	 *            offset where we are. If it is on ")", that bracket pair is the innermost level
+	 * @param maxLeftLimit
+	 *            the search does not go to the left of this offset
+	 * @param enclosingCallsToSkip
+	 *            how many calls to pass over, starting with the innermost one. 0 means the
+	 *            innermost call itself
+	 * @return the named element, or null if there are not that many calls around the offset
+	 */
+	public static RfNamedElement getFunctionNamedElementAtOffset(RfProject rfProject, IFile file,
+			AbstractEEditor editor, int offset, int maxLeftLimit, int enclosingCallsToSkip) {
 		try {
 
 			IDocument document = editor.getDocument();
@@ -130,9 +149,21 @@
 			}
 			// If the offset is on ")" the matching "(" is used directly; otherwise the enclosing
 			// call is searched for.
-			if (document.getChar(offset) != ')') {
-				// walk backwards to the first "(" that is not closed by a following ")"
-				// and use the offset of the identifier right before it
+			final boolean isOnClosingBracket = document.getChar(offset) == ')';
+			if (isOnClosingBracket) {
+				// Minus one lands just before "(", where the function name ends. A failed match
+				// also gives a negative value here.
+				offset = DVTDocumentUtils.getMatchStart(offset, editor, document) - 1;
+				if (offset < 0) {
+					return null;
+				}
+				// The pair under the offset is the innermost level, so it uses up one skip.
+				enclosingCallsToSkip--;
+			}
+			// On ")" the search only runs when a call around the matched pair is wanted.
+			if (!isOnClosingBracket || enclosingCallsToSkip >= 0) {
+				// walk backwards to the first "(" that is not closed by a following ")" and is
+				// not to be skipped, and use the offset of the identifier right before it
 				Deque<Character> closedBracketsStack = new ArrayDeque<>();
 				// The stack counts ")" seen so far, so each "(" that closes one of them is
 				// skipped. For example, in "f(g(x), |" the "(" of g is popped and the "(" of f is
@@ -151,8 +182,12 @@
 								// Only a "(" preceded by an identifier character is a call. A bare
 								// grouping "(" is passed over and the scan continues left.
 								if (Character.isJavaIdentifierPart(nextCode)) {
-									offset = nextCodeOffset;
-									break;
+									if (enclosingCallsToSkip <= 0) {
+										offset = nextCodeOffset;
+										break;
+									}
+									// An outer call is wanted, so the scan goes on from this "(".
+									enclosingCallsToSkip--;
 								}
 							}
 						} else {
@@ -161,16 +196,9 @@
 					}
 					offset--;
 				}
-			} else {
-				// Minus one lands just before "(", where the function name ends. A failed match
-				// also gives a negative value here.
-				offset = DVTDocumentUtils.getMatchStart(offset, editor, document) - 1;
-				if (offset < 0) {
-					return null;
-				}
 			}
 			// Reaching the limit, including the loop running out without a break, means no call
-			// was found.
+			// was found, or fewer enclosing calls than were to be skipped.
 			if (offset <= maxLeftLimit) {
 				return null;
 			}
